The forgot-password request gives back only the response text, whatever happened. A server error page, a timeout and a normal answer all come back as plain strings, so the login screen cannot tell whether the reset request actually reached the server and was accepted. After each call, callers need a way to ask how the server answered, or whether it answered at all.

Today getresponse sends the JSON POST with httpClient.execute and checks only that response is non-null. It then reads the body line by line into builder and returns builder.toString(). The status line of the response is never looked at. Any exception, including a failed connection or the 10-second connect timeout, is caught and printed, and the same builder text is returned anyway. A 500 answer with an HTML error page comes back as that HTML. An unreachable server comes back as an empty string, or as earlier text if the instance was used before. The login code probably passes whatever comes back straight into its own handling, so it can only guess from the text.

I want to keep getresponse's signature and return value exactly as they are, because the login task calls it with one argument and expects a String. Changing it to throw on failure or to return null would break that caller and change behaviour nobody asked to change. Instead I record the outcome beside the text. A new int field holds the HTTP status code of the most recent call. One getter returns it, and a small convenience method reports whether it was a 2xx. A caller that ignores the new methods gets exactly what it gets today.

The field is reset to -1 at the very start of getresponse, before the try block. Otherwise a call that fails before the server answers would leave the previous call's code in place, and the caller would be told a dead request succeeded. The code is captured right after execute returns, inside the existing response-not-null branch. It is guarded against a null status line so that branch cannot throw earlier than it does now. If an exception happens later, while the body is being read, the recorded code stays. That is correct, because the server did answer with that code. Only the latest call is described. builder still accumulates text across calls on one instance, and I leave that alone because it is a separate matter.

Two examples show the difference. Suppose the server answers 200 with the body {"Status":"OK"}. Today the string {"Status":"OK"} comes back and nothing else is known. Afterwards the same string comes back, the getter gives 200 and the success check is true. Now suppose the host cannot be reached. Today the exception is printed and the return is "" on a fresh instance. Afterwards the return is still "", but the getter gives -1 and the success check is false. A 500 error page gives its HTML text as before, plus 500 and false.

A test should pin down four things. The code is -1 before any call. It is -1 after a call that fails before a response arrives, even when an earlier call on the same instance got a 200. It matches the server's status on 2xx and on error answers. The returned text is unchanged in every one of these cases. No other place in the class needs to change. The JSON body, headers and client setup stay as they are.

@@ -49,12 +49,35 @@
 	String PhoneModel = Build.MODEL;
 	String AndroidVersion = Build.VERSION.RELEASE;
 	String Brand = Build.BRAND;
+	/**
+	 * HTTP status code of the most recent getresponse call, or -1 if that call did not receive an
+	 * HTTP response (for example when the connection failed or timed out).
+	 */
+	int lastStatusCode = -1;
 
 	public ForgotPasswordWebservice(Context conttext) {
 		context = conttext;
 	}
 
+	/**
+	 * Returns the HTTP status code of the most recent getresponse call, or -1 if no call has been
+	 * made yet or the last call failed before the server answered. The text returned by
+	 * getresponse does not show whether the request succeeded, so callers can check this value to
+	 * tell a normal answer from a server error page.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns true if the most recent getresponse call received a 2xx status from the server.
+	 */
+	public boolean isLastResponseSuccessful() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
+	}
+
 	public String getresponse(String email) {
+		lastStatusCode = -1;
 		try {
 			client = AndroidHttpClient.newInstance("Android");
 			HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
@@ -89,6 +112,9 @@
 			response = httpClient.execute(post);
 			String line = "";
 			if (response != null) {
+				if (response.getStatusLine() != null) {
+					lastStatusCode = response.getStatusLine().getStatusCode();
+				}
 				in = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 				while ((line = reader.readLine()) != null) {
